DeviceUtil repeats itself in several places. The two storage queries each open the data directory's StatFs inside their own copy of the same error handling, and the board temperature reader carries a third copy. The storage level comes from a hand-written table of doubling ranges, and the GiB arithmetic and meminfo lookups are spelled out at each use. Any adjustment therefore has to be made several times and can easily drift. Please remove this duplication. Public signatures, storage levels, RAM tiers, fallback values and logged messages must stay as they are for callers.

I start with the two storage functions, because the repetition is plainest there. getAvailableStorage and getTotalStorageLevel both build a StatFs on dataPath.value inside a try, read one property, catch Throwable, log through TextHelper.logSdkError with the tag "DeviceUtil", and fall back to -1L. The only real differences are the property, availableBytes or totalBytes, and the message. Everything else is copied, so a change to how the data directory is queried has to be made twice.

getBoardTemperature has the same outer shape with other contents. It opens a Scanner on the thermal node, converts the first line to degrees, catches Throwable, logs with the same tag, and returns -273.0F. The shared part is therefore wider than StatFs: it is the rule that a failed reading is logged and replaced by a fixed value. That suggests two layers, a general one that holds the rule and a thin one that adds the StatFs on the data directory.

I put the rule into a private readOrFallback, which takes the error text, the fallback and the reading itself. On top of it, readDataStat supplies -1L and passes a StatFs to its lambda. The path is still resolved inside the guarded block, and this matters: dataPath is lazy, so reading its value can run the initializer, and an exception from there is caught today. If I built the StatFs before entering the guard, that failure would escape to the caller.

Both helpers are inline, so the lambdas cost no extra objects and the calls read like the blocks they replace. They are also private, because nothing outside needs them and I do not want to widen what the object offers. I keep catching Throwable instead of narrowing it. A narrower catch might be nicer in principle, but it would let some failures through that become a fallback today, and this work is not meant to alter that.

The second awkward spot is the when over gb. It lists ranges that end at 16, 32, 64 and so on up to 2048, each mapped to its own upper bound, with 4096 for the rest. Every line states its bound twice and the next line repeats it plus one, so a single mistyped digit would leave a gap that falls through to 4096. The table really expresses one rule: take the smallest power of two, starting at 16, that is not below gb, and stop at 4096.

I write that rule as a short loop. The variable level starts at 16 and doubles while it is below both gb and 4096. The zero case stays separate in front of it, because a failed read and a size under one GiB both give level 0, which is not part of the doubling sequence. I considered a list of levels with a search for the first match, but that would still spell out every number, and the loop needs only the two ends.

Take a data partition of exactly 100 GiB, which is 107374182400 bytes. Today the division by 1024 * 1024 * 1024 gives 100, the range 65..128 matches, and the result is 128. With the loop, gb is again 100, level goes from 16 through 32 and 64 to 128, and the loop stops because 128 is not below 100. The result is 128 either way. A failed read gives -1, which divides to 0, so both forms return 0.

The bounds deserve the most care. For gb equal to 16, the present range 1..16 yields 16, and the loop does not run because 16 < 16 is false. For 17 it doubles once and returns 32, as the range 17..32 does. For 2048 it stops at 2048, and for 2049 it moves on to 4096, matching the else branch. For 5000 the second condition stops it at 4096, so the cap holds and the loop always ends.

There is one theoretical difference. A gb below -1 reaches the else branch today and yields 4096, while the new check for gb <= 0 returns 0. That would need totalBytes to be a negative number of at least two GiB in magnitude, which a file system size should never be, and the only deliberate negative here is -1L. I accept this, because level 0 is already the answer for an unusable reading and a special case for it would only obscure the rule.

The GiB arithmetic is the third repetition. The tier thresholds multiply out 4L * 1024 * 1024 and 8L * 1024 * 1024 in kB, while the storage level divides by 1024 * 1024 * 1024 in bytes. Two constants, KB_PER_GB and BYTES_PER_GB, make the differing units explicit. I declare them as const val on purpose: they are compile-time values, so getTotalStorageLevel can use them even if it runs while the object is still initialising, without depending on declaration order.

The meminfo lookup appears once for MemTotal and once for MemAvailable, each with the same getOrDefault, default 0 and cast to Number. A private memInfoKb holds that and returns a Long, which deviceLevel needs anyway, and getMemAvailable narrows it to Int so its signature stays put. For a 6 GiB device MemTotal is 6291456. The thresholds are 4194304 and 8388608 before and after, so the tier is 2 in both cases, and a missing entry still reads as 0 and gives tier 1.

I leave readMemInfo itself alone. Callers elsewhere take its map and call getOrDefault("MemTotal", 0) on it directly, so its return type has to stay. Similarly, other code assigns the result of getTotalStorageLevel to totalStorageLevel and compares two thirds of getAvailableStorage with a required size, so the Int and the -1L fallback both matter to them. The error texts, including their trailing spaces, move over unchanged as arguments.

A test should pin the storage levels at the edges, with sizes just under 1 GiB, then 1, 16, 17, 128, 129, 2048 and 2049 GiB, plus one far above 4096. It should also make the StatFs read fail and expect -1 from getAvailableStorage and 0 from getTotalStorageLevel, and expect -273 when the thermal node is absent. For the tiers, totals of exactly 4194304 and 4194305 kB separate 1 from 2. These checks need Android classes to be faked, so they probably belong in whatever setup the project already uses for that.

@@ -17,6 +17,12 @@
 import java.util.Scanner
 
 object DeviceUtil {
+    /** kB in one GiB, for the values of /proc/meminfo. */
+    private const val KB_PER_GB = 1024L * 1024
+
+    /** Bytes in one GiB, for the values of StatFs. */
+    private const val BYTES_PER_GB = KB_PER_GB * 1024
+
     val dataPath = lazy { Environment.getDataDirectory().absolutePath }
     val boardPathLazy = lazy { Environment.getExternalStorageDirectory().absolutePath }
     /**
@@ -30,10 +36,10 @@
     val deviceLevel = lazy {
         // MemTotal is in kB, so 4 GiB is 4,194,304: a 6 GiB device (6,291,456) gives tier 2, and a
         // missing entry reads as 0 and gives tier 1.
-        val totalKb = (readMemInfo().getOrDefault("MemTotal", 0) as Number).toLong()
+        val totalKb = memInfoKb("MemTotal")
         when {
-            totalKb <= 4L * 1024 * 1024 -> 1
-            totalKb <= 8L * 1024 * 1024 -> 2
+            totalKb <= 4 * KB_PER_GB -> 1
+            totalKb <= 8 * KB_PER_GB -> 2
             else -> 3
         }
     }
@@ -55,63 +61,65 @@
      */
     @JvmStatic
     fun getAvailableStorage(): Long {
-        return try {
-            val stat = StatFs(dataPath.value)
-            stat.availableBytes
-        } catch (e: Throwable) {
-            TextHelper.logSdkError("getAvailStorage error! ", e.message, "DeviceUtil")
-            -1L
-        }
-
+        return readDataStat("getAvailStorage error! ") { it.availableBytes }
     }
 
     /**
      * 得到对应的存储级别
      */
     fun getTotalStorageLevel(): Int {
-        val totalStorage = try {
-            val stat = StatFs(dataPath.value)
-            stat.totalBytes
-        } catch (e: Throwable) {
-            TextHelper.logSdkError("getTotalStorage error! ", e.message, "DeviceUtil")
-            -1L
-        }
+        val totalStorage = readDataStat("getTotalStorage error! ") { it.totalBytes }
 
         // A failed read gives -1, and -1 / 1073741824 is 0 in integer division, so it lands in
         // level 0; 100 GiB maps to 128.
-        val gb = totalStorage / (1024 * 1024 * 1024)
-        return when (gb) {
-            in -1..0 -> 0
-            in 1..16 -> 16
-            in 17..32 -> 32
-            in 33..64 -> 64
-            in 65..128 -> 128
-            in 129..256 -> 256
-            in 257..512 -> 512
-            in 513..1024 -> 1024
-            in 1025..2048 -> 2048
-            else -> 4096
+        val gb = totalStorage / BYTES_PER_GB
+        if (gb <= 0) {
+            return 0
         }
+
+        // The smallest power of two from 16 up that is not below gb, capped at 4096.
+        var level = 16
+        while (level < gb && level < 4096) {
+            level *= 2
+        }
+        return level
     }
 
     /**
      * 获取板子的温度, 单位摄氏度
      */
     fun getBoardTemperature(): Float {
-        return try {
-            val scanner = Scanner(File("/sys/class/thermal/thermal_message/board_sensor_temp"))
-            scanner.use {
+        return readOrFallback("getBoardTemperature error. ", -273.0F) {
+            Scanner(File("/sys/class/thermal/thermal_message/board_sensor_temp")).use { scanner ->
                 // The value is treated as millidegrees, so 35500 reads as 35.5.
                 scanner.nextLine().toInt() / 1000.0f
             }
-        } catch (e: Throwable) {
-            TextHelper.logSdkError("getBoardTemperature error. ", e.message, "DeviceUtil")
-            -273.0F // 默认值
         }
     }
 
     fun getMemAvailable(): Int {
-        return (readMemInfo().getOrDefault("MemAvailable", 0) as Number).toInt()
+        return memInfoKb("MemAvailable").toInt()
+    }
+
+    /** One entry of /proc/meminfo, or 0 if it is missing. */
+    private fun memInfoKb(key: String): Long {
+        return (readMemInfo().getOrDefault(key, 0) as Number).toLong()
+    }
+
+    /** Reads one size from the StatFs of the data directory, or -1 on failure. */
+    private inline fun readDataStat(errorText: String, read: (StatFs) -> Long): Long {
+        // dataPath is resolved inside the guarded block, so its failure is handled as well.
+        return readOrFallback(errorText, -1L) { read(StatFs(dataPath.value)) }
+    }
+
+    /** Runs read; anything it throws is logged with errorText and replaced by fallback. */
+    private inline fun <T> readOrFallback(errorText: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            TextHelper.logSdkError(errorText, e.message, "DeviceUtil")
+            fallback
+        }
     }
 
     @JvmStatic
